On the publish-video screen, tapping the close icon on the chosen video makes it disappear, but the form still holds it. Pressing release afterwards can upload a video the user has just discarded. Closing the video should leave the form with no video, so that release asks for one again. The cover frame saved for the discarded video should not be left behind on the device.

The close branch puts the views back to the empty picking state and sets localMedia to null, and then it breaks. But localMedia is only the picker's item. The resolved file location lives in path, and the form object keeps its own copies in releasedVideoVo.cover_image and releasedVideoVo.video_file. None of those three is touched, so the screen says "no video" while the form still has one. The release button probably checks and posts the two form fields without looking at localMedia, and that is how a discarded video can still go out.

Take a pick that leaves cover_image at /sdcard/Pictures/c1.jpg and both path and video_file at /sdcard/Movies/a.mp4. Today, after the close icon, localMedia is null and all three strings are unchanged, so an emptiness check on the form fields passes and a.mp4 is sent. With the new behaviour all three are null after the same tap, the check fails, and the user should be asked to choose a video. If the user closes a.mp4 and then picks a good b.mp4, the fields are filled afresh.

Simply nulling the fields would fix the upload but create a leak. The comment where the frame is saved says onDestroy deletes the file held in cover_image; once that field is null, onDestroy no longer knows where c1.jpg is. So the cover has to be deleted at the moment of closing, while its path is still known, and only then can the fields be cleared. deleteImage already does this job for a given path, so I reuse it. I considered making the release check look at localMedia instead, but that leaves stale paths in the form and keeps two sources of truth about whether a video is chosen.

There may be no cover at all, for instance when frame extraction fails after the views have already switched, so the deletion is skipped for an empty path. deleteImage can also throw, and a failed cleanup must not stop the form from being cleared. I therefore swallow the exception around that call alone, which matches how its Javadoc describes the onDestroy caller, and the three assignments run regardless. Closing during an upload would delete a cover that is being sent; the loading dialog probably blocks that tap, but it is worth checking by hand. The Javadoc that names onDestroy as the only caller, and the comment on the saved frame, both need to mention the new moment of deletion.

A test should set the two form fields and path, click the close icon, and assert that all three are null along with localMedia. A second case should start with a null cover_image and a set video_file, and expect the same result without an exception. An existing test calls obtainMediaResult directly; only a comment changes in that method, so what it gets there is the same as before.

@@ -163,9 +163,28 @@
     public String path;
 
     /**
+     * Takes the chosen video out of the form, so that a later submit does not send a video the
+     * user has closed. Its saved cover frame is deleted as well.
+     */
+    private void discardSelectedVideo() {
+        // The cover has to go before its path is cleared, because onDestroy can only delete the
+        // file that cover_image still points to.
+        if (!TextUtils.isEmpty(releasedVideoVo.cover_image)) {
+            try {
+                deleteImage(releasedVideoVo.cover_image);
+            } catch (Exception ignored) {
+                // A cover that cannot be removed must not keep the video in the form.
+            }
+        }
+        releasedVideoVo.cover_image = null;
+        releasedVideoVo.video_file = null;
+        path = null;
+    }
+
+    /**
      * Removes the media-store entry whose DATA column equals path. The image table is checked
-     * first, then the video table. Afterwards a scan broadcast is sent for the path. It is only
-     * called from onDestroy, which swallows any exception thrown here.
+     * first, then the video table. Afterwards a scan broadcast is sent for the path. It is called
+     * from discardSelectedVideo and onDestroy, which both swallow any exception thrown here.
      */
     private void deleteImage(String path) {
         ContentResolver resolver = getContentResolver();
@@ -400,6 +419,8 @@
                 vpLlSelectedImg.setVisibility(View.VISIBLE);
                 vpIvVideo.setVisibility(View.GONE);
                 localMedia = null;
+                // The form keeps its own copy of the file paths, so it has to be emptied too.
+                discardSelectedVideo();
                 break;
             case R.id.vp_tv_video_classification://选择视频分类
                 // The first tap fetches the categories, and later taps open the cached dialog
@@ -509,7 +530,7 @@
 
         try {
             // Grabs one frame of the video and saves it as a file. The returned location becomes
-            // cover_image, the file that onDestroy later deletes.
+            // cover_image, the file that is deleted when the video is closed or in onDestroy.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             Bitmap bitmap = retriever.getFrameAtTime();
